When a bill is removed and the server reply has no error code, the user sees the generic "service unavailable" message, even if the server explained what went wrong. When the reply carries a failure code but no message, the error dialog gets nothing useful to show. Removal failures should always show the server's own explanation when there is one, and a sensible fallback text when there is not.

In removeRegisteredBill the response callback decides success with response.body().getErrorCode().equalsIgnoreCase("0"). If the server omits the error code, that call throws a NullPointerException. The existing comment already admits this. The exception lands in the catch block, which logs it and shows service_unavailable_message. So a reply that reached us fine, and that may carry a perfectly good error message, is reported as though the service were down. The failure branch has a second weakness. It passes response.body().getErrorMessage() to DialogUtils.showErrorDialog without checking it. Its ternary guards against a null body, but the body can never be null inside that branch. The guard that matters, a null or blank message, is missing. A null message probably ends up as an empty dialog or throws inside DialogUtils and falls into the same misleading catch path.

I read the error code once into a local before the check. A missing code then counts as an ordinary failure, not as a crash. The success branch still uses the same errorCode variable in its colour ternary. Because we only get there with a non-null code, that expression stays safe. In the failure branch I take the server message and fall back to the general_error_title string when it is null or blank. That is the same resource the old ternary already meant as its fallback, so no new text is needed. I prefer this to widening the catch block's message. The catch should stay the place for truly unexpected problems such as a dialog failing to build. Recovering from a known gap in the payload through an exception hides the server's explanation.

Two concrete cases. Take a reply with error code null and message "Bill not found". Today it throws at the equalsIgnoreCase call, and the user sees service_unavailable_message. Afterwards it goes to the failure branch and the dialog shows "Bill not found". Take a reply with error code "5" and a null message. Today showErrorDialog receives null. Afterwards it receives the general_error_title text. A reply with error code "0" behaves exactly as before: the green success message, and OK returns to RegisteredBills.

The HTTP-level failure, where the body is null, is left alone. It already shows something_went_wrong and has no server message to offer. Nothing changes for callers. The adapter's constructor and public methods keep their signatures, and the request sent is identical. Two comments must be corrected. The one above the success check says a null code throws. The one in the catch block gives a null error code or message as its example. Neither is true any longer.

A test should feed the callback bodies with a null code, an empty message, a whitespace-only message and a normal failure. It should check which text reaches showErrorDialog in each case, and that the progress dialog is dismissed every time. It should also confirm that "0" in any letter case still takes the success path.

@@ -166,13 +166,12 @@
 
 		try {
 		    if (response.body() != null) {
-			// An error code of "0", compared ignoring case, counts as success; any other code
-			// shows the server's error message. A null error code throws here and ends in the
-			// catch block.
-			if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+			// An error code of "0", compared ignoring case, counts as success; any other code,
+			// a missing one included, is a failure and shows the server's error message.
+			String errorCode = response.body().getErrorCode();
+			if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
 
 			    String msg = response.body().getErrorMessage();
-			    String errorCode = response.body().getErrorCode();
 			    progressDialog.dismiss();
 			    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			    builder.setIcon(R.drawable.ic_success);
@@ -194,7 +193,13 @@
 			builder.show();
 		    } else {
 			progressDialog.dismiss();
-			DialogUtils.showErrorDialog(activity, response.body() == null ? activity.getResources().getString(R.string.general_error_title): response.body().getErrorMessage());
+			// The server's message is shown when present; a missing or blank message falls back
+			// to the general error title so the dialog always has something to say.
+			String errorMsg = response.body().getErrorMessage();
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+			    errorMsg = activity.getResources().getString(R.string.general_error_title);
+			}
+			DialogUtils.showErrorDialog(activity, errorMsg);
 		    }
 		} else {
 		    progressDialog.dismiss();
@@ -208,8 +213,8 @@
 		// Exceptions are logged, the progress dialog is dismissed and a fixed error is shown.
 		Log.e(">>>>", "catch Exception......................................");
 		e.printStackTrace();
-		// Any exception while reading the body or building dialogs arrives here, for example a
-		// null error code or message.
+		// Any unexpected exception while reading the body or building dialogs arrives here; a
+		// missing error code or error message is handled above and no longer ends here.
 		if (progressDialog.isShowing())
 		    progressDialog.dismiss();
 		DialogUtils.showErrorDialog(activity, activity.getResources().getString(R.string.service_unavailable_message));
